When a custom action asks for a draft, the deferred draft task reports the outcome on the issuing action twice: once as a success before the draft is made, and again as a failure if creation goes wrong. Both places spell out the same sequence of finding the action, loading the text and updating its status, and the tracker save is repeated too. A change to one can easily miss the other. Each of these steps should exist once in the task. Messages, status values, logging, saving and their order must all stay exactly as they are.

The draft task writes an outcome onto the action that issued the directive in two situations. Before the draft is attempted it checks that the tracker contains m_actionIdentity, loads DIRECTIVE_CREATE_DRAFT_SUCCESS from the bundle and calls updateStatus with status 3. If creation fails, it does the same three things with DIRECTIVE_CREATE_DRAFT_FAILED. The only real difference between the two blocks is the bundle key.

The tracker save is duplicated in the same way. Both calls to updateActionTracker pass the item's extracted reference, the tracker and the item's draft flag. These two saves have to agree, because the second is meant to replace what the first one stored. If someone changed the reference or the flag in only one of them, the failure message could end up saved differently from the success message it should overwrite. Nothing is wrong today, but the structure makes that slip easy.

I want one method that writes a message for a given bundle key and one that stores the tracker. The tempting shortcut is a single method doing both, but the two situations are not symmetrical. On the success side the save happens whether or not the action was found, and the comment there says the remaining steps still run when it is missing. On the failure side the save happens only when the action was found and updated. Merging them would either add a save or lose one, so they stay separate.

The missing-action case also differs. The first check logs a FINE message when the tracker no longer holds the action, while the failure check stays silent. If the shared method did the logging, the failure path would gain a log entry it does not have now. So updateActionMessage returns a boolean instead: true when the action was found and updated, false otherwise. The first caller uses false to log, and the second uses true to decide whether to store. Each caller keeps its own reaction, and the containsAction check itself lives in one place.

Take a tracker that still holds the action, with draft creation failing. At present the first block calls updateStatus with 3 and the success text, the tracker is saved, and the failure block then calls updateStatus with 3 and the failed text and saves again. With the shared methods, the first call returns true, so no FINE message is written, and the tracker is saved. The second call also returns true and leads to the second save. That gives two status updates and two saves, with the same values in the same order.

Now take a tracker that has lost the action, again with a failing draft. Today the first check is false, so only the FINE message is considered, the unconditional save runs, and the failure block is skipped entirely. Afterwards updateActionMessage returns false before it loads any text, the FINE branch is taken, the one save runs, and the failure side sees false and stores nothing. The two outcome texts are still read from the bundle only when there is an action to write to.

I am leaving the literal 3 alone. Both outcomes pass it, including the failure, and that may well be deliberate because the action itself has finished. Swapping in a named status would need a check that the values match, and that is a separate question. I also pass the content service into the storing method rather than fetching it there, so the failure path does not gain another service lookup. The existing comments about when the success text is written and why the tracker is stored twice still hold, so they stay beside the calls they explain.

Nothing outside the task has to change: the constructor and processActionResult, which are what I know the rest of the program uses, are untouched, and both new methods are private. A test worth having would run the task against a mocked tracker and content service. It should pin down two updates and two saves when the action is present and creation fails, one of each when creation succeeds, and no update but exactly one save when the action is missing.

@@ -881,16 +881,9 @@
 				ActionTracker actionTracker = workflowControl.getActionTracker();
 				// If the tracker no longer holds the action, only a FINE message is logged, and
 				// the remaining steps still run.
-				if(actionTracker.containsAction(m_actionIdentity))
-				{
-					String message = 
-						ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api", 
-							"DIRECTIVE_CREATE_DRAFT_SUCCESS");
-					// The success message is written before the draft is attempted. The catch
-					// below overwrites it if creation fails.
-					actionTracker.updateStatus(m_actionIdentity, 3, message);
-				}
-				else
+				// The success message is written before the draft is attempted. The catch
+				// below overwrites it if creation fails.
+				if(!updateActionMessage(actionTracker, "DIRECTIVE_CREATE_DRAFT_SUCCESS"))
 				{
 					if(CustomActionDelegateImpl.s_log.isLoggable(Level.FINE))
 					{
@@ -905,8 +898,7 @@
 					(InternalContentService)WCMServiceManager.getService(ContentService.class);
 		        // The tracker is saved against the item's reference and draft flag before
 		        // createDraft. Its state is therefore stored even if draft creation throws.
-		        intContentService.updateActionTracker(m_controllable.extractReference(), 
-		            actionTracker, m_controllable.isDraft());
+		        storeTracker(intContentService, actionTracker);
 		        try
 		        {
 					WorkflowService workflowService = 
@@ -926,19 +918,40 @@
 		        		CustomActionDelegateImpl.s_log.log(Level.WARNING, message, access);
 					}
 					// record the failure on the action and store the updated tracker
-					if (actionTracker.containsAction(m_actionIdentity))
+					if (updateActionMessage(actionTracker, "DIRECTIVE_CREATE_DRAFT_FAILED"))
 					{
-						String message = 
-							ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api", 
-								"DIRECTIVE_CREATE_DRAFT_FAILED");
 						// The tracker is stored a second time, so the saved copy carries the
 						// failure message and not the earlier success message.
-						actionTracker.updateStatus(m_actionIdentity, 3, message);
-						intContentService.updateActionTracker(m_controllable.extractReference(), 
-							actionTracker, m_controllable.isDraft());
+						storeTracker(intContentService, actionTracker);
 					}
 		        }
 			}
 	    }
+
+	    /**
+	     * Writes the message with the given bundle key to the issuing action. Returns false,
+	     * without loading the message, if the tracker no longer holds that action. The tracker
+	     * is not stored here.
+	     */
+	    private boolean updateActionMessage(ActionTracker p_actionTracker, String p_messageKey)
+	    {
+			if(!p_actionTracker.containsAction(m_actionIdentity))
+			{
+				return false;
+			}
+			String message = 
+				ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api", p_messageKey);
+			p_actionTracker.updateStatus(m_actionIdentity, 3, message);
+			return true;
+	    }
+
+	    /**
+	     * Stores the tracker against the item's reference and draft flag.
+	     */
+	    private void storeTracker(InternalContentService p_contentService, ActionTracker p_actionTracker)
+	    {
+			p_contentService.updateActionTracker(m_controllable.extractReference(), 
+				p_actionTracker, m_controllable.isDraft());
+	    }
 	}
 }
